Clip thumbnails are always decoded at half their stored width and height, whatever size the screen will draw them at. A large stored image therefore still costs far more memory than a small tile needs, while an already small one loses half its detail for nothing. Whoever creates the mapper should be able to state the longest side they want, in pixels, and get a bitmap that keeps its proportions, never exceeds that side and is never enlarged. A negative side should be refused on construction. Mappers created without a side must keep today's half-size result.

The thumbnail branch sets `options.inSampleSize = 2` as a literal, decodes the file with those options and wraps whatever comes out in a `BitmapHolder`. The comment above the assignment says what this means: half width and half height, about a quarter of the pixels. Nothing in that step looks at how large the stored image is or how large the result should be.

A fixed divisor is a guess that only suits one range of inputs. Take a stored thumbnail of 1920 by 1080. Today it decodes to 960 by 540, which at four bytes per pixel is 2,073,600 bytes. If it ends up in a tile 320 pixels wide, most of those pixels are thrown away when it is drawn, and a list of clips pays that price once per row.

The opposite end is just as awkward. A stored image of 240 by 136 comes out at 120 by 68 today. Drawn in that same 320 pixel tile, it is stretched from a copy that has already lost half its detail in each direction, although the full image is small enough to keep. So a different constant would not help: a larger one hurts the small images more, and a smaller one hurts the large ones.

What is missing is the size the caller wants, and the decode step has no way to learn it. The class takes only `mode`, and `invoke` takes a single untyped argument. That leaves two doors: put the size into the argument, or put it beside `mode` in the constructor. Changing the argument is the worse choice, because the header says each cast assumes the type its mode expects, and a new shape there would break whoever passes a clip now. A second constructor parameter with a default leaves Kotlin code that writes only the mode compiling as before.

I call the parameter `thumbnailMaxSide` and let it bound the longest side rather than taking a width and a height. One number is enough to keep proportions, and it gives the same limit to a portrait and a landscape image. The value 0 means that no side was asked for, and it is the default, so the sampling helper answers 2 straight away and the fitting helper returns the bitmap untouched. That path opens the file no more often than it does now.

A negative side has no sensible meaning. Worse, it would be dangerous in a halving loop: the running length reaches 0, and 0 is always at or above a negative bound, so the loop would never end. I therefore reject it in an `init` block with `require`, where the mistake is made, rather than letting it surface at decode time. The check applies to every mode, which is harmless because the default passes it.

When a side is given, I first need the real dimensions. `BitmapFactory` offers this through `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. I use a separate `Options` object for that pass so the flag cannot leak into the real decode, which would then return no bitmap at all. The cost is a second, short read of the file, and only callers that ask for a side pay it.

From the longest side I choose the sample size by doubling while half of the remaining length is still at or above the wanted side. I stick to powers of two because the platform decoder rounds other values down to one anyway. Stopping before the length drops under the target matters: sampling alone then never leaves an image smaller than requested when the stored one was big enough.

Sampling by itself is too coarse to honour a maximum, though. For 1920 by 1080 and a side of 320, the length goes from 1920 to 960 to 480 and stops there, since 240 is below 320. The sample size is 4 and the decode gives 480 by 270. That already takes a quarter of today's memory, but it still exceeds what was asked for, so a second step scales it to 320 by 180, which is 230,400 bytes at four bytes per pixel. The alternative of sampling one step further would give 240 by 135 and a visibly softer tile, so I prefer the exact scale.

For the 240 by 136 image with the same side, half of 240 is 120, which is below 320, so the loop does not run and the sample size is 1. The decoded bitmap is within the limit and goes back as it is, at 240 by 136. Nothing is ever scaled up; enlarging would spend memory without adding detail, and the drawing code can stretch an image itself.

The scaled sides are computed in integer arithmetic, with the product taken as a `Long`. The longest side then lands exactly on the requested value, with no floating point rounding to reason about, and the product cannot overflow. The shorter side is truncated, which can cost a fraction of a pixel. A very thin strip could truncate to 0, and `createScaledBitmap` refuses a zero dimension, so each side is held at 1 or more.

Once a smaller copy exists, the intermediate bitmap has no other owner, because it was created by this very decode and has not been handed to a `BitmapHolder` yet. I recycle it to release its pixels promptly. `createScaledBitmap` may return its own argument when there is nothing to do, so the recycle happens only when the two are different objects; otherwise the holder would receive a dead bitmap.

An unreadable file needs no special handling. The bounds pass then reports -1 for both dimensions, the halving loop does not start because -1 divided by 2 is 0 and the side is at least 1, and the sample size is 1. The real decode returns null, and the safe call on `decoded` skips both the fitting and the holder, so the result is null just as it is today. The mapper's header should mention the extra setting too, since it describes what the modes expect.

A test should pin the default first: a mapper built with only the mode turns 1920 by 1080 into 960 by 540. With a side of 320, it should expect 320 by 180 for that image, 180 by 320 for its portrait twin, and an untouched 240 by 136 for the small one. An image whose longest side equals the limit should come back unscaled, a thin strip should keep at least one pixel of height, a corrupt file should give null, and a side of -1 should fail on construction. These cases need a real or emulated bitmap decoder, so they probably belong with the instrumented tests; where those live still has to be checked.

@@ -5,7 +5,8 @@
  * listeners under a lock, decode a clip thumbnail, or parse a comma-separated line into LprCamera.
  * The rest convert between packed Offset, Vec, Scale and Int values. Modes that only need to
  * complete return Unit, and each cast assumes the caller passes the type its mode expects,
- * otherwise the cast throws.
+ * otherwise the cast throws. The thumbnail mode also honours an optional longest side given at
+ * construction, which every other mode ignores.
  */
 package app.screen
 
@@ -20,8 +21,21 @@
 import app.bubble.Clip
 import kotlinx.coroutines.CoroutineDispatcher
 import java.io.File
-
-class ValueMapper(private val mode: Int) : (Any?) -> Any? {
+import kotlin.math.max
+
+class ValueMapper(
+    private val mode: Int,
+    // Longest side, in pixels, that a decoded clip thumbnail may have. 0 means no side was asked
+    // for and keeps the fixed half-size decode. Only mode 15 reads it.
+    private val thumbnailMaxSide: Int = 0
+) : (Any?) -> Any? {
+    init {
+        // A negative side would also keep the halving loop in thumbnailSampleSize from ending.
+        require(thumbnailMaxSide >= 0) {
+            "thumbnailMaxSide must not be negative: $thumbnailMaxSide"
+        }
+    }
+
     override fun invoke(a: Any?): Any? {
         when (mode) {
             0 -> {
@@ -220,15 +234,17 @@
                         val file = File(thumbnailPath)
                         if (file.exists()) {
                             val options = BitmapFactory.Options()
-                            // inSampleSize 2 decodes at half width and half height, about a
-                            // quarter of the pixels.
-                            options.inSampleSize = 2
+                            // Without a requested side this is 2, which decodes at half width and
+                            // half height, about a quarter of the pixels. With one it depends on
+                            // the stored dimensions.
+                            options.inSampleSize = thumbnailSampleSize(thumbnailPath)
 
 
                             val decoded: Bitmap? =
                                 BitmapFactory.decodeFile(thumbnailPath, options)
 
-                            decoded?.let { BitmapHolder(it) }
+                            // Sampling only gets near the requested side, so the rest is scaled.
+                            decoded?.let { BitmapHolder(fitThumbnail(it)) }
                         } else null
                     }
                 }
@@ -358,4 +374,60 @@
             }
         }
     }
+
+    /**
+     * Returns the inSampleSize to decode the image at [path] with. When no side was requested this
+     * is the fixed 2. Otherwise it is the largest power of two that leaves the longest side at or
+     * above thumbnailMaxSide, so 1920x1080 with a side of 320 gives 4.
+     */
+    private fun thumbnailSampleSize(path: String): Int {
+        if (thumbnailMaxSide == 0) {
+            return 2
+        }
+        // Reads only the dimensions; no pixels are allocated. The options are separate from those
+        // of the real decode, which must not inherit inJustDecodeBounds.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+
+        // Both dimensions are -1 for an unreadable image. The loop then never runs, and the real
+        // decode returns null.
+        var longest: Int = max(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longest / 2 >= thumbnailMaxSide) {
+            longest /= 2
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Shrinks [decoded] so that its longest side equals thumbnailMaxSide, keeping the proportions.
+     * A bitmap already within the limit is returned as is and never enlarged.
+     */
+    private fun fitThumbnail(decoded: Bitmap): Bitmap {
+        val longest: Int = max(decoded.width, decoded.height)
+        if (thumbnailMaxSide == 0 || longest <= thumbnailMaxSide) {
+            return decoded
+        }
+        val scaled: Bitmap = Bitmap.createScaledBitmap(
+            decoded,
+            scaledSide(decoded.width, longest),
+            scaledSide(decoded.height, longest),
+            true
+        )
+        // createScaledBitmap may return its argument, which must then stay usable.
+        if (scaled !== decoded) {
+            decoded.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * Scales [side] by thumbnailMaxSide / [longest]. The result is at least 1, because a very thin
+     * image would otherwise truncate to an invalid side of 0.
+     */
+    private fun scaledSide(side: Int, longest: Int): Int {
+        return max(1, (side.toLong() * thumbnailMaxSide / longest).toInt())
+    }
 }
